The plant list only responds to a tap, which opens the detail screen. There is no way to pass a plant on to someone else, even though each row already carries its name and the rooms it suits. Users should be able to long-press a row and choose between opening the plant's details and sharing a short plain-text summary: the plant's name plus its "Ideal For" rooms, sent through the system share sheet to any app that accepts text. A tap must keep working exactly as it does today, and every row must still open the same detail key.

Right now the list has a single interaction. onCreate gives the ListView an OnItemClickListener whose switch turns the row position into a fixed key string and starts plantinformation with it under "result". Nothing is registered for long presses, so holding a row just falls through to the normal press feedback. The only other entry points on the screen are the rate and exit image buttons. The data a share needs is already in memory, in the instance arrays plantNames and plantUses, which are indexed by the same row position the adapter uses.

The gap is that the summary shown in each row cannot leave the app. Someone who spots "Aloe Vera" with "Bedroom, Bathroom" beside it has to retype that to send it anywhere. A long press is the natural gesture for secondary actions on a list row, and it does not get in the way of the tap, which has to stay as it is.

I want the long press to open a small dialog titled with the plant's name and offering two items, "View details" and "Share", plus a Cancel button. Sharing builds an ACTION_SEND intent of type text/plain, with the plant name as EXTRA_SUBJECT and a one-line summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. AlertDialog and DialogInterface come from the platform, which the activity already depends on, so the only new imports are those two.

For "View details" the obvious alternative is to put a second copy of the position-to-key mapping next to the new dialog. I do not want to do that. The existing click handler is the single place that knows which key belongs to which row, and a copy would be one more thing to keep aligned whenever the arrays are reordered. Instead the dialog calls listView.performItemClick with the row view, position and id it received from the long press. That runs the existing OnItemClickListener, so the detail screen opens with exactly the key a tap would send. For position 3 that is still "asparagus", and the switch is left untouched.

The long-click listener returns true when it handles the press. That consumes the event, so the ordinary item click does not also fire when the finger lifts. Without that, a long press would both open the dialog and jump straight to the detail screen. If the position is outside plantNames the listener returns false and does nothing. The adapter's row count comes from plantNames, so in practice this only protects the array index.

The share text is built by a small package-visible helper. It starts with the plant name, adds " is an air-cleaning plant.", and then adds " Ideal For : " followed by plantUses[position]. I reuse the "Ideal For : " wording because that is the prefix the rows display, so the shared text matches what the user saw. The documentation on plantUses already requires it to be at least as long as plantNames, but the helper still checks position < plantUses.length before appending. A shorter array then gives a name-only message instead of an exception on the share path.

Example: for position 1 the text becomes "Aloe Vera is an air-cleaning plant. Ideal For : Bedroom, Bathroom", the subject is "Aloe Vera", and the chooser is titled "Share Aloe Vera". For position 3 it is "Asparagus Fern is an air-cleaning plant. Ideal For : Bathroom, Kitchen, Reception Area". Today a long press on either row is treated as a tap, so it opens that row's detail screen when the finger lifts. With the change it produces the dialog, and choosing "View details" leads to the same detail screen a tap on that row leads to now.

createChooser usually resolves, because the system chooser itself handles it. The rate button already wraps startActivity in a try that catches ActivityNotFoundException and silently leaves the list alone, so I follow that pattern for sharing. A device with nothing that handles the intent simply stays on the list.

Dialog lifetime needs attention. If the activity is destroyed while the dialog is open, for instance on a configuration change, a dialog still attached to the old window leaks it. I keep the dialog in an instance field. I dismiss it in an onDestroy override before calling super, then clear the field. The same field lets showing the dialog dismiss an earlier one that is somehow still up, so two never stack. I am not trying to bring the dialog back after a rotation. A long-press menu that closes when the device rotates is acceptable and far simpler than saving its position through the Bundle.

The list-state handling is unaffected. The static savedState is still written in onSaveInstanceState and still restored after setAdapter, and the new listener is registered just before that restore block. Because the listener is attached in onCreate, every new instance gets it, including one recreated after the user comes back from plantinformation. onBackPressed and the exit button keep sending the user to the home screen.

The file's header comment says the click handler maps positions to keys and lists the other behaviours. I extend it with one sentence about the long press, so the summary at the top stays complete. The doc comment on plantUses says the array is shown after the "Ideal For : " prefix in each row. It now also feeds the shared text, so I mention that there and keep the length requirement, which the adapter still depends on.

Style follows the surrounding code: anonymous inner classes rather than lambdas, the same tab-and-space indentation used for the other listeners, and comments of the kind the file already uses. Parameters captured by the anonymous dialog listener are declared final so this compiles without relying on effectively-final capture.

A test should pin down the share text for a couple of positions, for example that position 1 yields exactly "Aloe Vera is an air-cleaning plant. Ideal For : Bedroom, Bathroom". The helper is package-visible so a test in the same package can call it directly. With Robolectric it is also worth checking three things. Performing a long click on a row shows an AlertDialog titled with that row's plant name. Choosing the first item starts plantinformation with the same "result" extra as a plain click on that row. Choosing the second starts a chooser intent wrapping ACTION_SEND with the expected text. The existing check that onBackPressed starts the home intent should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of air-cleaning plants, one row per plant with a picture and suggested
  * rooms, and opens a detail screen for the tapped plant. Three parallel arrays (names, uses,
  * images) feed PlantAdapter, and the click handler maps each row position to a fixed key string
- * passed under the "result" extra. The list's scroll state is kept in a static field between
+ * passed under the "result" extra. A long press on a row offers the same detail screen or sharing
+ * the plant's name and rooms as plain text. The list's scroll state is kept in a static field between
  * onSaveInstanceState and the next onCreate. Two image buttons open the app-store page and send
  * the user to the home screen, and the back key does the same as the exit button.
  */
 package com.cynevia.aircleaningplants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,12 @@
 	  * after onCreate, so it is set by then.
 	  */
 	 ListView listView;
+
+	 /**
+	  * The long-press action dialog currently shown, if any; dismissed in onDestroy so it does not
+	  * outlive the window it belongs to.
+	  */
+	 AlertDialog plantDialog;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +278,20 @@
 	   }
 	  });
 	  
+	  // A long press offers the same detail screen as a tap, plus sharing the plant as plain text.
+	  // Returning true consumes the press so the row's click does not also fire afterwards.
+	  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	   @Override
+	   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    if (position < 0 || position >= plantNames.length) {
+	     return false;
+	    }
+	    showPlantActions(view, position, id);
+	    return true;
+	   }
+	  });
+	  
 	  // Runs after setAdapter because attaching an adapter resets the list's position; restoring
 	  // first would be undone.
 	  if(savedState != null){
@@ -324,6 +347,69 @@
          super.onSaveInstanceState(savedInstanceState);
          savedState = listView.onSaveInstanceState();
  }
+
+	 @Override
+	 protected void onDestroy() {
+		 if (plantDialog != null && plantDialog.isShowing()) {
+			 plantDialog.dismiss();
+		 }
+		 plantDialog = null;
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Offers the actions for one row. "View details" replays the row's click, so the detail key
+	  * still comes from the switch in onCreate; "Share" hands the plant's text to any app that
+	  * accepts plain text.
+	  */
+	 private void showPlantActions(final View row, final int position, final long id) {
+		 if (plantDialog != null && plantDialog.isShowing()) {
+			 plantDialog.dismiss();
+		 }
+		 CharSequence[] actions = { "View details", "Share" };
+		 plantDialog = new AlertDialog.Builder(MainActivity.this)
+		 .setTitle(plantNames[position])
+		 .setItems(actions, new DialogInterface.OnClickListener() {
+
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 if (which == 0) {
+					 listView.performItemClick(row, position, id);
+				 } else {
+					 sharePlant(position);
+				 }
+			 }
+		 })
+		 .setNegativeButton("Cancel", null)
+		 .create();
+		 plantDialog.show();
+	 }
+
+	 private void sharePlant(int position) {
+		 String name = plantNames[position];
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 send.putExtra(Intent.EXTRA_SUBJECT, name);
+		 send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		 try {
+			 startActivity(Intent.createChooser(send, "Share " + name));
+		 } catch (ActivityNotFoundException e) {
+			 // Nothing on the device accepts plain text; the list stays as it is.
+		 }
+	 }
+
+	 /**
+	  * The plant's name followed by its rooms, using the same "Ideal For : " wording as the rows.
+	  * Falls back to the name alone if plantUses is shorter than plantNames.
+	  */
+	 String buildShareText(int position) {
+		 StringBuilder text = new StringBuilder(plantNames[position]);
+		 text.append(" is an air-cleaning plant.");
+		 if (position < plantUses.length) {
+			 text.append(" Ideal For : ").append(plantUses[position]);
+		 }
+		 return text.toString();
+	 }
  
 	 /**
 	  * Array order sets the row order and therefore the position numbers used by the switch; this
@@ -366,8 +452,9 @@
 				 			"Spider Plant", 
 				 			"Weeping Fig"};
 	 /**
-	  * Shown after the "Ideal For : " prefix in each row; must have at least as many entries as
-	  * plantNames, since the adapter indexes it with the same row position.
+	  * Shown after the "Ideal For : " prefix in each row and in the shared text of a long press;
+	  * must have at least as many entries as plantNames, since the adapter indexes it with the
+	  * same row position.
 	  */
 	 String[] plantUses = { "Dorm Room, Bedroom, Bathroom", 
 			 				"Bedroom, Bathroom",
